Going back from the ending rewrite step throws the user's work away. The back key and the back arrow open the previous step at once, so a paragraph that was typed or reworked but not yet saved is lost without a word. When the text has changed since it was filled in, the user should be asked whether to save it before returning: yes saves and then opens the previous step, no returns without saving. With nothing changed, back should behave exactly as today. Both ways back should use the same left-to-right slide.

Today onBackPressed calls super, starts JieWeiActivity with number - 1 and the current ids, sets the slide and finishes. Nothing in it looks at edit_tv. Whatever the user typed lives only in that editor, so it goes away with the screen. For a step whose whole purpose is rewriting a paragraph, that is the most expensive thing a stray back press can do.

The other half of the path already exists. showSaveResult has a branch for tag 9, marked as the previous step, which starts JieWeiActivity with number - 1 and finishes once a save succeeds. The comment on saveModify only speaks of a status for save-and-exit and for next, so as far as I can tell nothing sends tag 9 at present. The missing piece is a question on the way out that uses this branch.

To ask only when it matters, I need to know what the editor held when it was filled. showEndModify has two filling cases: the text handed in by the caller, or else the draft's modifyEnd. I record the string in each of them, in loadedText, which starts as an empty string. I do not read the editor after both cases instead, because when neither has text the editor is left alone, and anything typed while the draft was loading would then be taken for loaded text. The same starting value covers a draft that fails to load: the baseline stays empty and typed text still counts as a change.

Comparing against the handed-in text rather than always against modifyEnd is deliberate. JieWeiActivity passes its own editor text along, and going back returns to that very screen, so text that merely arrived from there is not work done here. The logic tree step and the topic fragment pass null, so for them the draft is the baseline.

Both sides are trimmed before the comparison, since the save sends trimmed text and a difference in outer spaces would not survive it. Take a loaded paragraph "abc". If the user makes it "abcd" and presses back, the present code opens the previous step and "abcd" is gone; with the new code hasUnsavedText is true and the dialog appears. If the editor holds "abc " with a trailing space, the comparison is equal and back goes straight through, as it does now. Clearing the editor completely also counts as a change, because an empty string differs from "abc".

I could save silently on every back press, but that would overwrite the stored draft with text the user may want to abandon, and it would make each back press wait for the server. A question with two answers avoids both. DeleteDialog already offers confirm and cancel callbacks, so I reuse it: confirm calls saveModify(9, 1), cancel leaves without saving. The wording is a yes-or-no question, so that cancel reads as "do not save"; the button labels of that dialog still have to be checked against it. Status 1 is what save-and-exit sends, and it probably marks an unfinished draft, which fits here better than the 4 sent by next. That reading should be confirmed with the server side.

Three routes now lead to the previous step: the unchanged back press, the cancel answer and the successful save. I put the start call, the slide and finish in openPreviousStep so they cannot drift apart. This gives the tag 9 branch the left-to-right slide it lacks today. super.onBackPressed has to move behind the check, since it would otherwise probably close the activity underneath the dialog. When nothing has changed, the sequence of calls stays what it is now. The comment on saveModify needs to mention the new sender of status 1.

A test should pin down that an untouched editor goes back without a dialog, that changed text brings the dialog and starts nothing yet, that confirming saves with tag 9 and status 1 and only navigates on a successful result, and that cancelling navigates without any save. A case where text is typed although the draft never loaded is worth having too.

@@ -91,6 +91,11 @@
      * draft's modifyEnd.
      */
     private String jieWeiText;
+    /**
+     * Text that showEndModify last put into the editor, empty until then. Going back compares the
+     * editor with it to see whether there is anything to save.
+     */
+    private String loadedText = "";
 
     /**
      * 通过调用,跳转至对应的Activity
@@ -136,9 +141,11 @@
             if(jieWeiText!=null&&!TextUtils.isEmpty(jieWeiText)){
                 edit_tv.setText(jieWeiText);
                 edit_tv.setSelection(jieWeiText.length());
+                loadedText = jieWeiText;
             }else if(!TextUtils.isEmpty(end.getData().getModifyEnd())){
                 edit_tv.setText(end.getData().getModifyEnd());
                 edit_tv.setSelection(end.getData().getModifyEnd().length());
+                loadedText = end.getData().getModifyEnd();
             }
         }else{
             ToastUtils.showLongToast(end.getMsg());
@@ -287,9 +294,7 @@
                     finish();
                     break;
                 case 9://上一步
-                    JieWeiActivity.start(this, examId, questionId,
-                        trainingId, requireId, number - 1, materialList, topic);
-                    finish();
+                    openPreviousStep();
                     break;
             }
         } else {
@@ -345,7 +350,8 @@
 
     /**
      * tag goes through presenter.saveAnswer and comes back as i in showSaveResult, where it
-     * chooses the navigation. isLast is sent as status: 1 from save-and-exit and 4 from next. The
+     * chooses the navigation. isLast is sent as status: 1 from save-and-exit and from saving on the
+     * way back, 4 from next. The
      * id field carries trainingId, and JSONObject.put drops it when that is null.
      */
     public void saveModify(int tag, int isLast) {
@@ -372,9 +378,43 @@
 
     @Override
     public void onBackPressed() {
+        // Changed text is offered for saving first; the dialog then decides how to go back.
+        if (hasUnsavedText()) {
+            showSaveBeforeBackDialog();
+            return;
+        }
         super.onBackPressed();
-        // Back reopens the previous step with number - 1 and the current ids, using a
-        // left-to-right slide.
+        openPreviousStep();
+    }
+
+    private boolean hasUnsavedText() {
+        // The save sends trimmed text, so a difference in outer spaces is no change.
+        return !edit_tv.getText().toString().trim().equals(loadedText.trim());
+    }
+
+    private void showSaveBeforeBackDialog() {
+        // onConfirm saves with tag 9, and showSaveResult goes back once that succeeds. onCancel
+        // goes back without saving.
+        final DeleteDialog backDialog = new DeleteDialog(this);
+        backDialog.showWithMessage("内容已修改，是否保存后返回上一步？");
+        backDialog.setListener(new DeleteDialog.DeleteDialogListener() {
+            @Override
+            public void onConfirm() {
+                saveModify(9, 1);
+                backDialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                backDialog.dismiss();
+                openPreviousStep();
+            }
+        });
+    }
+
+    private void openPreviousStep() {
+        // Reopens the previous step with number - 1 and the current ids, using a left-to-right
+        // slide.
         JieWeiActivity.start(this, examId, questionId,
             trainingId, requireId, number - 1, materialList, topic);
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
